The EL filter checks datatypes only where a data range names them directly. Literals are never inspected. A data value restriction always passes, data property assertions keep any literal, and a singleton data enumeration passes whatever its single member is. As a result, values typed as xsd:boolean, xsd:double or xsd:int reach the filtered EL axioms even though OWL 2 EL forbids those datatypes. Every literal the filter meets should be held to the same EL datatype allow-list that already governs named datatypes. Axioms whose literals fall outside it should be rejected with the usual warning.

The filter's idea of an allowed datatype sits in isValidDatatype, an equals-based allow-list of the Datatypes constants. The only way into it is through isValidDataRange, which sends a NamedDatatype there, recurses through a DataAnd, and accepts a DataOneOf if its argument list has size 1. So a datatype counts only when it appears as a range: in DataPropertyRange, or as the qualification of a DataSome. Nothing ever asks which datatype a literal carries.

Literals reach the filter in several places. In isValidClassExpression, the DataHasValue branch simply returns true, so a restriction like "hasFlag value true^^xsd:boolean" passes no matter what. The DataOneOf branch looks only at the size of the argument list. The comment there claims a one-literal enumeration passes, but the code would pass any single member. The OneOf branch accepts any member that is an instance of Literal, again without looking at its type. DataPropertyAssertion and NegativeDataPropertyAssertion check only that the subject is named, and the comment on the positive one says outright that the literal value is not inspected.

OWL 2 EL does restrict this. The allow-list in isValidDatatype stops at xsd:dateTimeStamp and leaves out xsd:boolean, xsd:double, xsd:float and the bounded integer types such as xsd:int. The profile forbids those datatypes outright, and a literal of one of them uses that datatype just as much as a range that names it. So a filter that rejects DataPropertyRange(p, xsd:boolean) but keeps a literal "true"^^xsd:boolean in an assertion gives an inconsistent answer. It also hands the EL side axioms it claims to have screened.

I want one helper that decides whether a value is an acceptable literal, and I want every literal site to use it. I will call it isValidLiteral. It takes the value as Object and first checks with instanceof that it really is a Literal, which is the same test the OneOf branch already makes. That way it does not matter whether getValue on DataHasValue or getObject on a data assertion is typed as Literal or as something broader. It then takes the literal's datatype and passes it to isValidDataRange instead of calling isValidDatatype directly. The existing code already casts the Datatype parameter of isValidDataRange to a NamedDatatype, so whatever getDatatype returns among those types fits there. isValidDataRange also sends named datatypes to the allow-list and returns false for any other form, so I get the right answer without a second instanceof ladder.

I also considered checking literals inside isValidDatatype or by widening isValidDataRange to accept literals. Both would mix two kinds of term into helpers whose contract is about ranges, and the DataPropertyRange and DataSome paths would start accepting things they should not see. A separate helper keeps the existing helpers unchanged and states the rule in one place.

One worry is literals that come back without a datatype, for example plain or language-tagged strings in an API that leaves the field empty. isValidDataRange(null) would fall through every instanceof test and return false. That would suddenly reject ordinary string annotations on data assertions, which the profile permits. I treat a missing datatype as a plain literal and accept it. PLAIN_LITERAL and STRING are both on the allow-list, so this is the same verdict the allow-list would give. Probably the API always fills in a datatype, and then this guard never fires, but it costs one comparison.

For the individual sites, DataHasValue now returns isValidLiteral of its value instead of true. DataOneOf still fails at once unless it has exactly one argument. Its one member must now pass isValidLiteral, so a non-literal or a literal of a forbidden datatype fails. In the OneOf branch, a NamedIndividual member still passes as before. A literal member must now also pass isValidLiteral. Any other member still returns false. The two data assertion visits require both a named subject and a valid literal object, read through getObject, which presumably mirrors the accessor the object property assertions use.

I have to correct several comments along the way. The file header lists the four helpers by name and needs the fifth. The OneOf comment says a literal member passes, so it has to mention the datatype condition. The DataOneOf comment has to say what is required of the single literal. The two assertion comments describe a subject-only check that no longer exists.

Some things stay as they are. The warning text is the same string every visit already logs, so rejected axioms look exactly like other rejections. DataSome still checks only its range, and DataPropertyRange, which goes through isValidDataRange, is unaffected. DatatypeDefinition is still kept without checks. Its defined range could hold the same kind of problem, but that is a separate question about definitions, not literals.

Here is an example. Take SubClassOf(A, DataHasValue(hasFlag, "true"^^xsd:boolean)). Today isValidClassExpression(A) is true because A is named, and the DataHasValue branch returns true, so the axiom lands in mProfileAxioms. Afterwards the branch calls isValidLiteral. The value is a Literal whose datatype is xsd:boolean, isValidDataRange sends it to isValidDatatype, none of the nineteen equals calls match, and the result is false. The axiom is logged as not a valid OWL 2 EL axiom and dropped. The same axiom with "1"^^xsd:integer still passes, because INTEGER is on the list.

A second example is DataPropertyAssertion(age, john, "42"^^xsd:int) with john named. Today the subject check alone admits it. Afterwards getObject yields a literal of xsd:int, which is not in the list, so the assertion is rejected. "42"^^xsd:nonNegativeInteger would still be kept. NegativeDataPropertyAssertion behaves identically.

For DataOneOf, a DataPropertyRange(p, DataOneOf("x"^^xsd:string)) stays valid. DataOneOf("1.0"^^xsd:double) was valid before because its size is 1, and is now rejected. A two-member enumeration is rejected exactly as before, since the size test runs first and nothing is inspected.

There is a change callers will notice. The filtered axiom set for ontologies with boolean, floating-point or bounded-integer literals gets smaller, and those axioms show up as warnings instead. That is the intended correction, not a regression. Tests should pin down a DataHasValue with an allowed and with a forbidden literal, both data assertion kinds with xsd:int against xsd:integer, a singleton DataOneOf of each kind, a class-level OneOf holding a literal, and a plain string literal on an assertion, which must still be kept.

@@ -1,7 +1,7 @@
 /*
  * Sorts ontology axioms into those that fit the OWL 2 EL profile and those that do not, as a
  * visitor with one visit overload per axiom kind. Each overload checks the axiom's parts through
- * four helpers: isValidClassExpression, isValidDataRange, isValidDatatype and
+ * five helpers: isValidClassExpression, isValidDataRange, isValidDatatype, isValidLiteral and
  * isValidObjectProperty. The class expression and data range helpers recurse into nested
  * expressions. An accepted axiom is appended to the inherited mProfileAxioms collection. A
  * rejected axiom is only logged as a warning through the inherited LOGGER, so it drops out of the
@@ -93,10 +93,16 @@
 		}
 		else if (ce instanceof OneOf) {
 			// Only singleton enumerations are allowed: {a} passes if a is a named individual or a
-			// literal, while {a, b} has size 2 and returns false without looking at its members.
+			// literal whose datatype passes isValidLiteral, while {a, b} has size 2 and returns
+			// false without looking at its members.
 			if (((OneOf) ce).getArgs().size() == 1) {
 				for (Object arg : ((OneOf) ce).getArgs()) {
-					if (!(arg instanceof NamedIndividual) && !(arg instanceof com.clarkparsia.pellet.api.term.entity.Literal)) {
+					if (arg instanceof com.clarkparsia.pellet.api.term.entity.Literal) {
+						if (!isValidLiteral(arg)) {
+							return false;
+						}
+					}
+					else if (!(arg instanceof NamedIndividual)) {
 						return false;
 					}
 				}
@@ -123,7 +129,9 @@
 			return isValidDataRange(((DataSome) ce).getQualification());
 		}
 		else if (ce instanceof DataHasValue) {
-			return true;
+			// The value must be a literal with an allowed datatype, so a value typed with a
+			// datatype outside the allow-list, such as xsd:boolean, rejects the whole expression.
+			return isValidLiteral(((DataHasValue) ce).getValue());
 		}
 		else {
 			return false;
@@ -147,9 +155,18 @@
 			return true;
 		}
 		else if (range instanceof DataOneOf) {
-			// Same singleton rule as for OneOf: a one-literal enumeration passes, and a
-			// two-literal one fails.
-			return ((DataOneOf) range).getArgs().size() == 1;
+			// Same singleton rule as for OneOf: a one-literal enumeration passes only if its
+			// member passes isValidLiteral, and a two-literal one fails without looking at its
+			// members.
+			if (((DataOneOf) range).getArgs().size() != 1) {
+				return false;
+			}
+			for (Object arg : ((DataOneOf) range).getArgs()) {
+				if (!isValidLiteral(arg)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		else {
 			return false;
@@ -183,6 +200,20 @@
 	}
 
 	/**
+	 * A value passes only if it is a literal whose datatype passes isValidDataRange, which sends
+	 * named datatypes to the allow-list in isValidDatatype; anything that is not a literal returns
+	 * false. A literal without a datatype is treated as a plain literal, which the allow-list
+	 * admits.
+	 */
+	private boolean isValidLiteral(Object value) {
+		if (!(value instanceof com.clarkparsia.pellet.api.term.entity.Literal)) {
+			return false;
+		}
+		Datatype datatype = ((com.clarkparsia.pellet.api.term.entity.Literal) value).getDatatype();
+		return datatype == null || isValidDataRange(datatype);
+	}
+
+	/**
 	 * Only named properties pass, so any property expression where isNamed is false is rejected
 	 * wherever a property is checked.
 	 */
@@ -461,8 +492,9 @@
 
 	@Override
 	public void visit(DataPropertyAssertion axiom) {
-		// Only the subject is checked; the literal value is not inspected.
-		if (axiom.getSubject().isNamed()) {
+		// The subject must be named and the literal value must pass isValidLiteral, so a value
+		// typed with a datatype outside the allow-list rejects the axiom.
+		if (axiom.getSubject().isNamed() && isValidLiteral(axiom.getObject())) {
 			mProfileAxioms.add(axiom);
 		}
 		else {
@@ -472,8 +504,8 @@
 
 	@Override
 	public void visit(NegativeDataPropertyAssertion axiom) {
-		// Same subject-only check as the positive data assertion.
-		if (axiom.getSubject().isNamed()) {
+		// Same subject and literal checks as the positive data assertion.
+		if (axiom.getSubject().isNamed() && isValidLiteral(axiom.getObject())) {
 			mProfileAxioms.add(axiom);
 		}
 		else {
